Preparing a picked housing page image for upload does more copying and holds more memory than it needs to. The encoded picture builds up in a buffer that starts tiny, then gets copied in full before the request is made. A deleted page's preview also stays attached to its hidden view while the user picks a replacement. With camera-sized photos this is the heaviest work on the screen, and it matters most on low-memory phones. Make this step lighter, while the uploaded bytes, field name, file name, messages and visible behaviour stay exactly as they are.

The costly moment on this screen is the one after the picker returns. A worker thread decodes the chosen file, `sendHeadImage` encodes the bitmap as PNG into memory, and the result becomes the multipart part that the presenter uploads. The decoding belongs to `BitmapUtils` and I leave it alone. The encoding and its buffers are handled here, and that is where I see avoidable work.

`sendHeadImage` creates a `ByteArrayOutputStream` with no size, so it starts at 32 bytes and has to grow again and again while `compress` writes. Each growth allocates a larger array and copies everything written so far. Once the encoding is done, `toByteArray` allocates another array of the exact length and copies the whole picture once more, only to hand it to `RequestBody.create`. For a moment the bitmap, the grown buffer and the exact copy are all alive together.

Take a 1080 by 1920 bitmap whose PNG comes to 3,000,000 bytes. If the buffer grows by doubling from 32, it ends at 4,194,304 bytes, having copied roughly that much along the way, and then `toByteArray` adds another 3,000,000. That is about 7.2 million bytes of encoded data held at the peak after encoding. If I start at one byte per pixel, the buffer begins at 2,073,600 and doubles once to 4,147,200, and the body reads from that same array. There is one growth copy of about two million bytes and no final copy.

A smaller picture shows the other side. At 600 by 800 with a PNG of 300,000 bytes, the present lines end with a 524,288 byte buffer plus a 300,000 byte copy. With the new starting size there is a single 480,000 byte array that never grows. The starting size is only a guess, and a wrong guess is harmless because the stream still grows when it has to.

To skip the final copy I need the stream's own array and its fill count, which `ByteArrayOutputStream` keeps as protected fields. A small nested subclass can reach both and build the body with the `RequestBody.create` overload that takes an offset and a length. The length has to be the count, not the array length, or the upload would carry trailing zero bytes. The body refers to the array without copying it, so nothing may write to the stream afterwards; it is a local in `sendHeadImage` and is used only once, so that holds.

I considered letting the request body encode the bitmap straight into the network sink, which would need no buffer at all. The length would then be unknown up front and the request would probably switch to chunked transfer, which the server may not accept. Encoding would also repeat on every retry. Switching to JPEG or shrinking the picture would save far more, but either one alters what the server stores, and these are document pages where legibility counts. So the PNG format, the quality argument, the `interactionFile` field and the `test.png` name all stay.

There is a cost. While the request is alive, the body keeps the whole array, spare capacity included: 4,147,200 bytes in the first example against 3,000,000 today. I accept that because the peak during preparation is what puts a low-memory phone at risk, and the bitmap itself is about 8.3 million bytes at four bytes per pixel. Multiplying width by height cannot realistically overflow an int for a bitmap that fits in memory.

The second source of waste is the delete button. It hides the preview with `GONE` and clears the id, but the view keeps its background drawable, and with it a decoded page picture. Anyone who deletes a page and picks another has the old bitmap alive during the new decode. Setting the background to null in both delete branches drops that reference. The user sees no difference, since the view is hidden and gets a new background when the next upload succeeds. The `bitmap` field still refers to the most recent picture until the next decode replaces it, so only a page that is not the latest is freed at once. I leave the field as it is, because clearing it could interfere with an upload still in flight.

While I am in the picker result, I also read the path once instead of resolving it from the intent a second time on the worker thread. That saving is small, but the thread then holds a string and not the whole `Intent`. A null intent must still lead to the "图片有误，请重新选择" toast, so the path is null in that case and the `isEmpty` check covers it.

A test should encode a known bitmap both ways and compare the bytes written by the body, along with its content length. It should cover a PNG smaller than the pixel count and one larger, so that both the spare capacity and the growth are exercised. A check on each delete branch should find the background null, the view hidden and the stored id empty. The fragment is created through its no-argument constructor, and that stays available.

@@ -174,6 +174,9 @@
             case R.id.me_mon_second_just_delete:
                 mMeMonSecondJustBg.setVisibility(View.GONE);
                 mMeMonSecondJustDelete.setVisibility(View.GONE);
+                // A hidden view still holds its background, so the old page picture is let go here
+                // before a new one is decoded.
+                mMeMonSecondJustBg.setBackground(null);
                 secondHomeJust = "";
                 break;
             case R.id.me_mon_second_reverse_ll:
@@ -183,6 +186,8 @@
             case R.id.me_mon_second_reverse_delete:
                 mMeMonSecondReverseBg.setVisibility(View.GONE);
                 mMeMonSecondReverseDelete.setVisibility(View.GONE);
+                // Same as for the front page: let go of the old page picture.
+                mMeMonSecondReverseBg.setBackground(null);
                 secondHomeRe = "";
 
                 break;
@@ -273,9 +278,11 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
 
             LogUtil.i("Matisse+++data+++++" + data);
+            // Resolved once here, so the worker thread needs only the path and not the Intent.
+            final String path = data == null ? null : Matisse.obtainPathResult(data).get(0);
             // The dialog shown here is closed by getImageIdSuccess or getImageIdFail, or by
             // sendHeadImage when no bitmap is decoded.
-            if (data != null && !TextUtils.isEmpty(Matisse.obtainPathResult(data).get(0))) {
+            if (!TextUtils.isEmpty(path)) {
                 CustomProgressDialog.showDialog(getActivity());
                 // Decoding runs off the main thread. It always uses the first path, since the
                 // picker allows only one selection.
@@ -285,11 +292,11 @@
                         // Only the slot named by cameratype is decoded into its ImageView and
                         // uploaded.
                         if (cameratype == TAKE_HOME_JUST) {
-                            bitmap = BitmapUtils.imageViewSetThreadPic(mMeMonSecondJustBg, Matisse.obtainPathResult(data).get(0));
+                            bitmap = BitmapUtils.imageViewSetThreadPic(mMeMonSecondJustBg, path);
                             sendHeadImage(bitmap);
                         }
                         if (cameratype == TAKE_HOME_RE) {
-                            bitmap = BitmapUtils.imageViewSetThreadPic(mMeMonSecondReverseBg, Matisse.obtainPathResult(data).get(0));
+                            bitmap = BitmapUtils.imageViewSetThreadPic(mMeMonSecondReverseBg, path);
                             sendHeadImage(bitmap);
                         }
                     }
@@ -310,14 +317,14 @@
             return;
         }
         if (imgUriCrop != null) {
-            Bitmap b = imgUriCrop;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // One byte per pixel is a rough guess at the PNG size of a photo. It spares most of
+            // the regrowing, and the buffer still grows when the guess is too low.
+            PngBuffer stream = new PngBuffer(imgUriCrop.getWidth() * imgUriCrop.getHeight());
             // The bitmap is encoded as PNG, which is lossless, so the quality value of 100 has no
             // effect. The bytes are sent as the multipart field "interactionFile" with the file
             // name "test.png".
-            b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), byteArray);
+            imgUriCrop.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            RequestBody body = stream.toRequestBody();
             final MultipartBody.Part file = MultipartBody.Part.createFormData("interactionFile", "test.png", body);
             // The presenter call is posted back to the UI thread instead of being made from the
             // worker thread.
@@ -400,4 +407,23 @@
             secondSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Collects the encoded PNG and lends its own array to the request body. toByteArray would
+     * copy the whole picture a second time while the bitmap is still in memory.
+     */
+    private static class PngBuffer extends ByteArrayOutputStream {
+
+        PngBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * The body shares the array with this stream, so nothing may be written afterwards. Only
+         * the first count bytes belong to the picture; the rest of the array is spare room.
+         */
+        RequestBody toRequestBody() {
+            return RequestBody.create(MediaType.parse("image/png"), buf, 0, count);
+        }
+    }
 }
